When a chat message is read through the MessageRemote Gson, a single bad value anywhere in it makes the whole message come back as null. One field of an unexpected type is enough to lose everything else that arrived correctly, so a mostly good message looks as if it were missing. We want the readable fields of such a message to be kept, with the unreadable ones left at their defaults. Input with nothing usable in it must still give null, a bad message must still not fail the surrounding parse, and well-formed messages must read as they do today.

The deserializer for MessageRemote gives the whole element to the raw Gson inside a try block, swallows any exception and falls through to return null. That protects the surrounding parse, which is what its comment promises, but it treats a message as all or nothing. Gson throws on the first value it cannot convert, so a message with many good fields and one wrong one ends up in the same state as a message that was never there.

The case matters because of who uses this instance. FirebaseSnapshotConverter writes a snapshot's map to JSON and reads it back as a RoomRemote through this Gson, so a message inside a room goes through this deserializer. Snapshot data has no fixed schema, so a field with a surprising type is a realistic input. The room survives today, but the message inside it is null, and whatever reads the room next probably cannot tell that from a room with no message.

I keep the present attempt as it is and only do more work once it has thrown. A well-formed message is still read in one go by the raw instance, with the same result and the same cost. When it fails and the element is a JSON object, I build up a second object one member at a time and read it after each addition. If the read succeeds, that result becomes the current best message; if it throws, I take the member out again and carry on. At the end the last successful result contains every member that could be read. When no member can be read, nothing was ever assigned and the answer is null, as now.

One alternative is to test each member alone and then parse all the good ones together. That needs a final parse with its own failure handling, whereas growing the object means the value returned has already been parsed successfully. Another is to set fields by reflection, but that would repeat Gson's own name mapping here. Calling the context for MessageRemote is no way out either, since it would come straight back into this deserializer. The growing object does repeat work, roughly with the square of the number of members, but only for a message that has already failed, and a chat message is small.

Take a message with three members, where the first is a valid string, the second holds the text abc although its field is an int, and the third is valid too. Today the raw read throws on abc and the caller gets null. With the new code the first member reads, adding the second throws and it is removed, and the third then reads together with the first. The caller gets a message with the first and third fields set and the int at its default, normally 0. Now take an element that is just the string "hello" where a message is expected: the raw read throws today and gives null, and it still gives null, because it is not an object and there are no members to try.

Some edges deserve care. The granularity is the top-level member: if something deep inside a nested object is wrong, that whole nested object is dropped, not just its bad leaf. Gson skips names it does not know, so an unknown member counts as readable, and a message whose only other members are unreadable can come back blank instead of null. I accept that, because telling the two apart would mean knowing the field names of MessageRemote here. Code that treats a non-null message as complete should still be checked, since it may now meet defaults.

The comments have to move with the behaviour. The file header, the doc on getInstanceForMessageRemote and the comment inside the deserializer all say that a parse failure gives null, which is no longer true in general. The new code also needs imports for JsonObject and Map.

A test should pin down that a fully valid message equals what the raw instance gives, that one bad member leaves the others set wherever it stands in the object, that a non-object element and an object with only bad members give null, and that an enclosing object still parses in every one of these cases.

@@ -2,8 +2,8 @@
  * Supplies Gson instances configured for different payloads, plus small JSON helpers. getInstance,
  * getRawInstance and getInstanceForMessageRemote build their Gson on first use and keep it in a
  * static field, while getInstanceAllowNull and getInstanceForNoti build a new one on each call.
- * The MessageRemote instance hands each MessageRemote to the raw instance and turns parse failures
- * into null.
+ * The MessageRemote instance hands each MessageRemote to the raw instance. When that fails it keeps
+ * the fields that can be read, and gives null only if there are none.
  */
 package com.pellania.titanplan.util;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Gson that reads MessageRemote leniently, giving null when it can't be parsed.
+     * Gson that reads MessageRemote leniently. Fields that can't be parsed are left at their
+     * defaults; the message is null only when nothing in it can be read.
      */
     public static Gson getInstanceForMessageRemote() {
         if (rawInstanceForMessageRemote == null) {
@@ -134,14 +137,38 @@
         @Override
         public MessageRemote deserialize(JsonElement je, Type type, JsonDeserializationContext ctx) throws JsonParseException {
             try {
-                // Null elements and any exception during parsing give null, so one unreadable
+                // Null elements give null. No exception leaves this method, so one unreadable
                 // message does not fail the surrounding parse.
                 if (!(je == null || "".equals(je.toString()))) {
                     return JsonUtil.getRawInstance().fromJson(je, MessageRemote.class);
                 }
             } catch (Exception ignored) {
+                // Something in the message is unreadable; keep the rest of it.
+                return readFieldByField(je);
             }
             return null;
+        }
+
+        /**
+         * Reads the message from those members that parse, leaving out the others. Gives null
+         * when the element is not an object or none of its members can be read.
+         */
+        private MessageRemote readFieldByField(JsonElement je) {
+            if (!je.isJsonObject()) {
+                return null;
+            }
+            MessageRemote message = null;
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : je.getAsJsonObject().entrySet()) {
+                // Parse again after each member, so that message always holds the last good result.
+                readable.add(field.getKey(), field.getValue());
+                try {
+                    message = JsonUtil.getRawInstance().fromJson(readable, MessageRemote.class);
+                } catch (Exception ignored) {
+                    readable.remove(field.getKey());
+                }
+            }
+            return message;
         }
     }
 
